The rolling message list on the main screen keeps the latest five messages, but a message that keeps repeating fills all five places and pushes out everything else worth reading. A message that arrives several times in a row should take one place and show its count, as in "text (x3)", and "text (x99+)" once it passes 99. Messages that arrive once must look exactly as they do now, oldest first. The list handed to a caller should also stay readable and unchanged when further messages arrive or the messages are cleared.

The message store is a Vector of strings capped by VECTORMAX, which is 5. addLoopVector removes index 0 when the size has reached that cap and then appends whatever text it was given. It never looks at what is already stored, so the five places count arrivals and not distinct pieces of information. For a list this short that matters, because one chatty source is enough to empty it of everything else.

A concrete run shows it. Suppose A, B, C, D and E are stored and F then arrives three times. The present lines drop A, then B, then C, and leave D, E, F, F, F. Two more arrivals of F leave five copies of F. The reader learns nothing from the copies, not even how many there have really been, and has lost the five messages that came before.

With the behaviour I want, the first F evicts A exactly as it does today, leaving B, C, D, E, F. The second and third F find that the newest stored message already has that text, so they only raise its count. The caller then receives B, C, D, E and "F (x3)". Two more arrivals turn the last line into "F (x5)" and nothing else moves.

I count only messages that arrive in a row. The tempting alternative is to look for the text anywhere among the five and move it to the end, which would also tame two messages that alternate. But that rewrites the order of events: armed, disarmed, armed would become disarmed followed by armed with a count of two, as if both had come after the disarming. The list reads as a sequence, and I prefer to keep that true, accepting that alternating messages still take a place each.

The count needs somewhere to live. Storing the already formatted string and parsing the suffix back out would be fragile, since a message may itself end in something like "(x2)". So each element becomes a small private object holding the raw text and its count, and the visible line is only built when the list is read. Comparison always uses the raw text, so a message that literally reads "F (x2)" is never mistaken for two arrivals of F.

The count also needs a limit on what it shows. A condition that persists can repeat for as long as the screen is open, and a line that keeps growing is awkward in a small message area. I show exact numbers up to 99 and "x99+" from the hundredth arrival. The stored counter stops at 100, which is enough to tell the two cases apart and means it can never overflow, however long the repetition lasts.

Reading the list has to change anyway, because the elements are no longer strings. That is welcome, since today getLoopVector returns a sublist backed by loopVector. The existing comment warns that it throws ConcurrentModificationException once the store changes size. The trap is slightly wider than that: at five messages an addition removes one and appends one, so the size ends where it began, yet the old view is just as unusable.

Building a fresh ArrayList of lines removes that trap. A caller can take the list, hand it to something that runs later, and still read the same lines after another addLoopVector or after clearLoopVector. The return type stays List<String>, so the presenter, which takes the result into a List<String> right after adding its message, compiles and reads it as before. The one difference is that changing the returned list no longer reaches the store, which I doubt anybody relies on.

Locking deserves care, because the update is now a check followed by a change. Even the present code has that gap: each Vector call is synchronized by itself, but size, remove and add are three separate calls. If two threads both see a size of 4, both append and the store holds six; every later addition removes one and appends one, so it stays at six until it is cleared. The presenter does keep a background flag in this model, so more than one thread is probably involved.

I keep the Vector instead of moving to a deque with its own lock. Vector synchronizes on itself, so a synchronized block on loopVector in addLoopVector and getLoopVector uses the very lock that clear takes. That makes clearLoopVector correct without touching it: it cannot slip in between finding the last element and counting it up, which would otherwise risk a failure on an empty vector. Because the object now serves as the lock, the field should be final.

Null needs a decision. A Vector accepts null, so addLoopVector(null) works today and the list simply contains a null. I do not want counting to introduce an exception there, so the comparison goes through Objects.equals, and a single null still comes back as null. Several in a row come back as "null (x2)" and so on, which is ugly but harmless, and consistent with how string concatenation treats it.

Some boundaries follow directly. On an empty store there is no newest message, so emptiness is checked before lastElement is called, which would throw otherwise. After a clear, the same text starts again at one and is shown without a suffix. A message that has been evicted and later returns also starts again, since its old count is gone with it. A repeat never evicts anything, even when all five places are taken.

Tests should pin down the lines as the caller sees them. Five different messages come back untouched and in order, and a sixth evicts the first. A, B, C, D, E followed by three F gives B, C, D, E and "F (x3)". A, B, A stays three lines. Ninety-nine arrivals of one text give "(x99)" and a hundred give "(x99+)". A list taken before a further addition, and one taken before a clear, must both still iterate and hold their former contents.

One thing remains to be checked outside this class. If the presenter puts a clock time or a changing reading into the text before passing it on, successive messages differ and will not be folded together; they then behave exactly as they do now. I would not try to guess at such parts here, because the model has no knowledge of how the text is composed. The description at the top of the class also has to mention the counting, since it says that the model only stores and returns values.

@@ -1,14 +1,17 @@
 /*
  * Holds main-screen state behind one shared instance: flags for which panels are shown, arming and
  * background work, a display mode number, a storage and location permission list with its request
- * code, and a rolling list of the latest five text messages. It does no work beyond storing and
- * returning these values.
+ * code, and a rolling list of the latest five text messages, in which a message repeated in a row
+ * takes one place and carries its count. Apart from that counting it does no work beyond storing
+ * and returning these values.
  */
 package com.bravinor.store.main.main;
 
 import android.Manifest;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Vector;
 
 public class MainModel {
@@ -28,6 +31,51 @@
 
     static MainModel getInstance() {
         return MainModelHolder.sInstance;
+    }
+
+    /**
+     * One place in the rolling message list: a text and how many times in a row it has arrived.
+     * Instances are only used while the lock of loopVector is held, so they need no lock of their
+     * own.
+     */
+    private static class LoopMessage {
+        /**
+         * The highest count shown as an exact number.
+         */
+        private static final int COUNT_MAX = 99;
+
+        private final String text;
+        private int count = 1;
+
+        LoopMessage(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Compares the raw text, never the line with its count. Null is a valid text.
+         */
+        boolean hasText(String other) {
+            return Objects.equals(text, other);
+        }
+
+        void repeat() {
+            // Stops one above COUNT_MAX, which is all toLine needs to know.
+            if (count <= COUNT_MAX) {
+                count++;
+            }
+        }
+
+        /**
+         * A text that arrived once is returned as it is; otherwise the count follows it, as in
+         * "text (x3)", or "text (x99+)" above COUNT_MAX.
+         */
+        String toLine() {
+            if (count == 1) {
+                return text;
+            }
+            String shown = count > COUNT_MAX ? COUNT_MAX + "+" : String.valueOf(count);
+            return text + " (x" + shown + ")";
+        }
     }
 
     private final int REQUEST_EXTERNAL_STORAGE = 1;
@@ -63,26 +111,47 @@
     private int showModel = 0;
 
     private final int VECTORMAX = 5;
-    private Vector<String> loopVector = new Vector<>();
-
-    // Keeps only the most recent VECTORMAX messages
+    /**
+     * Oldest message first. Vector synchronizes on itself, so a block synchronized on this object
+     * also keeps out single calls such as clear.
+     */
+    private final Vector<LoopMessage> loopVector = new Vector<>();
+
+    /**
+     * Keeps only the most recent VECTORMAX messages. A text equal to the newest stored one does not
+     * take another place; it raises the count of that one instead.
+     */
     void addLoopVector(String txt){
-        // With five messages A to E stored, adding F removes A at index 0 and appends F, leaving B
-        // to F.
-        if (loopVector.size() >= VECTORMAX){
-            loopVector.remove(0);
-        }
-        loopVector.add(txt);
+        synchronized (loopVector) {
+            if (!loopVector.isEmpty() && loopVector.lastElement().hasText(txt)) {
+                loopVector.lastElement().repeat();
+                return;
+            }
+            // With five messages A to E stored, adding F removes A at index 0 and appends F,
+            // leaving B to F. Adding F again only counts it up.
+            if (loopVector.size() >= VECTORMAX){
+                loopVector.remove(0);
+            }
+            loopVector.add(new LoopMessage(txt));
+        }
     }
 
     void clearLoopVector(){
         loopVector.clear();
     }
 
+    /**
+     * Returns the messages as lines to show, oldest first, with the count on repeated ones. The
+     * list is a copy, so a later add or clear does not affect it.
+     */
     List<String> getLoopVector() {
-        // The sublist is backed by loopVector, not a copy; after loopVector changes size, using it
-        // throws ConcurrentModificationException, so read it before the next add or clear.
-        return loopVector.subList(0, loopVector.size());
+        synchronized (loopVector) {
+            List<String> lines = new ArrayList<>(loopVector.size());
+            for (LoopMessage message : loopVector) {
+                lines.add(message.toLine());
+            }
+            return lines;
+        }
     }
 
     int getREQUEST_EXTERNAL_STORAGE() {
